Once the kiosk people list has been asked to scroll to a row, that request stays in the view model until another one replaces it. A list view that is rebuilt against the same view model finds the old request again and has no means of telling that it was already carried out, so people may be thrown back to a row they have left. The screen should be able to report a scroll as done, after which the request is no longer offered. A newer request that arrives meanwhile must survive. Screens that report nothing should behave as they do now.

The scroll position is the odd value among the states here. Labels, the search term and the visibility flags describe how the screen looks, so reading them twice does no harm. A scroll request is an instruction to be carried out once. Yet `peopleListScrollState` treats it like the rest: it starts as null, `showPeopleListScroll` puts a `ListScrollRequest` in it, and after that it never becomes null again. `peopleListScroll` simply returns whatever was stored last.

Take `showPeopleListScroll(7)`. At present `peopleListScroll` goes from null to a request with index 7 and holds it after the list has moved. If the user scrolls away and the list composable leaves and re-enters composition with the same view model, it reads index 7 again and probably runs its scroll effect a second time. With the new handler, the screen passes that request to `onPeopleListScrollHandled` once the list has moved, the property returns to null, and a rebuilt list finds nothing to do.

There is a second gain. `mutableStateOf` compares old and new values structurally by default, so a write of an equal value notifies nobody. If `ListScrollRequest` compares by its index, which still has to be checked, a second request for row 7 goes unnoticed today even when the user has scrolled elsewhere in between. Once the first has been cleared, the second is a move from null to a request, and readers recompose whichever way the class defines equality.

The simplest shape would be a handler without arguments that sets the state to null. I don't want that, because scrolling may be animated and so takes time. Suppose the list is still moving to row 7 when `showPeopleListScroll(12)` arrives: a blind clear on completion of the first would wipe out index 12 before anyone acts on it. So the handler takes the request that was carried out and clears the state only when that is still the current one. Reporting 7 while 12 is stored leaves 12 in place.

Plain `==` is enough for that comparison. If the class has no equality of its own, it amounts to an identity check. If it compares by index, an equal newer request never replaced the stored one in the first place, and it asks for the very row the list is already heading to, so clearing both together loses nothing of note. Reporting the same request twice is harmless too: the second time the state is null or holds something newer, and nothing is written.

I also considered clearing the value inside the `peopleListScroll` getter. That would make a read during composition write state, and the first reader would take the request from any other. An explicit report keeps the getter free of side effects and leaves the screen to decide when the scroll counts as done. I see no need to involve the interactor either: whether the list has finished moving is purely a display matter, and the view model already owns this state.

The property keeps its nullable type, and null is already its starting value, so whoever reads it has to cope with null today. Nothing changes for a screen that never reports back; the list view gets the benefit only once it calls the handler after its scroll. Several comments need care, since they say that null means no request has been made yet and that every handler goes straight to the interactor. Both statements stop being true and should describe the exception.

A test should pin down four things: a handled request makes `peopleListScroll` null; reporting an older request for 7 while 12 is current leaves 12; a request for 7 after a handled 7 is offered again; and without any report the last request stays. I assume the contract callbacks and the screen's report run on the same thread, as the check and the write are two steps; that is worth confirming when the view is hooked up.

@@ -5,6 +5,10 @@
  * expose them to the UI. Data therefore moves in a loop: an on* handler calls the interactor, the
  * interactor calls show* methods, and composables that read the properties recompose when the
  * values change. The view model does no filtering, paging or selection logic itself.
+ *
+ * The list scroll request is the one exception to that loop. It is an instruction to carry out
+ * once rather than a description of the screen, so the UI can report it as handled, and the view
+ * model then drops it without involving the interactor.
  */
 package io.jibble.desktopclient.ui.kioskpeoplelist
 
@@ -41,7 +45,8 @@
     private val noMembersVisibleState = mutableStateOf(false)
     private val pagingIndicatorVisibleState = mutableStateOf(false)
     /**
-     * Null means no scroll has been requested yet.
+     * Null means there is no scroll left to carry out: either none has been requested yet, or the
+     * screen has reported the latest one through onPeopleListScrollHandled.
      */
     private val peopleListScrollState = mutableStateOf<ListScrollRequest?>(null)
 
@@ -59,10 +64,17 @@
     val noResultsVisible: Boolean get() = noResultsVisibleState.value
     val noMembersVisible: Boolean get() = noMembersVisibleState.value
     val pagingIndicatorVisible: Boolean get() = pagingIndicatorVisibleState.value
+
+    /**
+     * The scroll the list still has to carry out, or null when there is none. Pass the request to
+     * onPeopleListScrollHandled once the list has moved, otherwise it stays here and a rebuilt
+     * list reads it again.
+     */
     val peopleListScroll: ListScrollRequest? get() = peopleListScrollState.value
 
     /**
-     * Each handler forwards straight to the interactor and returns whatever that call returns.
+     * Each handler forwards straight to the interactor and returns whatever that call returns,
+     * except onPeopleListScrollHandled, which only touches the display state.
      */
     fun loadData() = interactor.loadData()
 
@@ -101,6 +113,17 @@
     fun onListKeyPressed(utf16CodePoint: Int) = interactor.peopleListKeyPressed(utf16CodePoint)
 
     fun onAddMembersClicked() = interactor.addMembers()
+
+    /**
+     * Reports that the list has finished scrolling for the given request, so that the request is
+     * not offered again. A newer request may have arrived while the list was still moving; it is
+     * kept, because only the request that was actually carried out is dropped.
+     */
+    fun onPeopleListScrollHandled(request: ListScrollRequest) {
+        if (peopleListScrollState.value == request) {
+            peopleListScrollState.value = null
+        }
+    }
 
     /**
      * The show* methods below fulfil KioskPeopleListContract, and each one only overwrites its
@@ -146,7 +169,8 @@
     }
 
     /**
-     * Wraps the index in a ListScrollRequest that replaces any earlier request.
+     * Wraps the index in a ListScrollRequest that replaces any earlier request, handled or not.
+     * It stays in place until the next call or until the screen reports it as handled.
      */
     override fun showPeopleListScroll(index: Int) {
         peopleListScrollState.value = ListScrollRequest(index = index)
